The vertical pager test only swipes between the first two pages in the middle of the range. It never checks what happens at the ends: a swipe down on the first page, or a swipe up on the last of the three pages. A pager that wraps around, skips past the end, or treats an edge drag as a horizontal move would still pass today. The test should also cover both boundaries, show that a horizontal swipe on the last page still reaches the listener, and show that the pager still turns pages normally after being pushed against an edge.

The test builds a VerticalViewPager over an adapter of text views, adds it at full size to the layout that holds the page's web view, and then swipes. The header comment says the adapter has three pages. The current sequence starts on page 0 and swipes up to page 1. It then swipes left and right and checks that the page stays at 1. It swipes down back to 0, and finally checks that the listener log is exactly "left 1" then "right 1". Every vertical swipe lands on a page that exists next to the current one, so the pager's limits are never tested.

That gap is the interesting part of a pager. Because the subclass reinterprets drag direction, it probably transforms the touch coordinates before handing them to the stock paging logic. An edge drag is where such a transform is most likely to go wrong. A swipe down on page 0 could wrap, throw, or be misread as sideways movement and fire the left-or-right listener. A swipe up on page 2 could do the same at the other end. A pager that gets stuck after an overscroll at an edge would also pass today, because the test never swipes again after reaching one. I want the test to pin down the plain expectation: at either end the current item stays put, nothing is logged, and afterwards vertical paging still works.

I could write a second test method for the edges. That would mean either repeating the whole adapter and listener setup or pulling it into helpers. Both are large rewrites of a file whose single scenario already reads as a story. Instead, I extend the existing scenario at its two natural seams. The scenario starts on page 0, so the first-page boundary fits right after the initial waitMs(100), before the first swipe up. The scenario ends back on page 0 after its final assertion, so the last-page boundary fits after that assertion, where the pager can be driven up to page 2. None of the existing assertions change or move, so nothing is loosened.

For the first page, I add a swipe down immediately after the pager is attached. I wait 1000 ms, as the other swipes do, and assert that getCurrentItem() is still 0. I also assert that moves equals an empty List.of(). The empty check matters: it tells an edge drag that is correctly ignored from one that slips into onMoveLeft or onMoveRight. Because this runs before the existing swipe up, the later log assertion of "left 1", "right 1" also guards against a stray entry from the edge swipe, so the two checks back each other up.

For the last page, starting from page 0, two swipes up should reach page 2, and I assert that. A third swipe up is the boundary case, and the item must remain 2. Next I swipe left on page 2. The listener records getCurrentItem() at call time, so the log should become "left 1", "right 1", "left 2" and the page should still be 2. That shows horizontal reporting is not limited to pages that have a neighbour on both sides. Finally, a swipe down should bring the pager to page 1 and leave the log unchanged. This proves the pager is not wedged after being pushed past its last page.

To make the values concrete, take the new opening swipe. The current lines never swipe down on page 0. With the new lines, the expected state afterwards is item 0 and an empty log. A wrapping pager would show item 2 and a leaky one would show an entry such as "right 0", and both would now fail. Take the third swipe up. Today that situation never arises. With the new lines it must leave item 2, where a wrapping pager would show 0. The closing log must be exactly three entries long, so an extra "left 2" or "right 2" from an edge drag is caught too.

There are a few edge cases in the test itself. List.of() with no arguments compares equal to an empty ArrayList, because List equality depends only on elements and order. The file already relies on List.of, so nothing new is needed from the platform. Each new swipe is followed by its own waitMs(1000), as elsewhere in the file, so any settling animation finishes before each assertion. The existing code only batches the left and right swipes into one wait because neither should move the page. I keep the single swipe left on page 2 on its own wait so the assertion on item 2 is unambiguous.

The method name should say that the edges are now part of the contract, so I extend it to mention stopping at the ends. Nothing else refers to a test method name, so renaming it is safe. The header comment describes the sequence step by step and ends with "A swipe down returns it to page 0". That would no longer be the end of the story, so I rewrite its last sentences. They now also describe the opening swipe down on page 0, the extra swipe up on page 2, the left swipe there, and the final swipe down to page 1.

The comment above the existing final assertion says both horizontal swipes reached the listener on page 1 and the vertical swipes logged nothing. That is still true at that point in the sequence, including the new opening swipe down, so it can stay. I add short comments at each new block explaining why page 0 and page 2 are the boundaries and what a horizontal swipe on the last page is expected to do, matching the commenting style already used in the test.

No imports are needed. The new lines use only assertEquals, List.of, host.swipe, host.waitMs and pager.getCurrentItem, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * left-or-right listener without changing page. A three-page adapter of text views is added, at
  * full size, to the layout holding the page's web view. A swipe up moves from page 0 to 1. A left
  * and a right swipe leave it on page 1 and log one move each, in that order. A swipe down returns
- * it to page 0.
+ * it to page 0. At the ends it stops: a swipe down on page 0 before any other swipe, and a swipe up
+ * on page 2, keep the page and log nothing. A left swipe on page 2 still logs a move, and a swipe
+ * down afterwards brings it back to page 1.
  */
 package com.oblafen.widget;
 
@@ -30,7 +32,7 @@
 public class VerticalViewPagerTest {
 
     @Test
-    public void verticalSwipesPageAndHorizontalOnesReport() throws Exception {
+    public void verticalSwipesPageAndStopAtEndsAndHorizontalOnesReport() throws Exception {
         Host host = new Host().start();
         VerticalViewPager pager = new VerticalViewPager(host.page);
         pager.setAdapter(new PagerAdapter() {
@@ -76,6 +78,13 @@
         ((RelativeLayout) host.page.webView.getParent()).addView(pager, new RelativeLayout.LayoutParams(-1, -1));
         host.waitMs(100);
 
+        // Page 0 is the first page, so a swipe down has nowhere to go and must not count as a
+        // horizontal move either.
+        host.swipe("down");
+        host.waitMs(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(), moves);
+
         host.swipe("up");
         host.waitMs(1000);
         assertEquals(1, pager.getCurrentItem());
@@ -90,5 +99,24 @@
         // Both horizontal swipes reached the listener, in order, while on page 1; the vertical
         // swipes logged nothing.
         assertEquals(List.of("left 1", "right 1"), moves);
+
+        // Page 2 is the last of the three pages, so a further swipe up leaves it there.
+        host.swipe("up");
+        host.waitMs(1000);
+        host.swipe("up");
+        host.waitMs(1000);
+        assertEquals(2, pager.getCurrentItem());
+        host.swipe("up");
+        host.waitMs(1000);
+        assertEquals(2, pager.getCurrentItem());
+        // A horizontal swipe on the last page still reaches the listener and keeps the page.
+        host.swipe("left");
+        host.waitMs(1000);
+        assertEquals(2, pager.getCurrentItem());
+        // After being pushed past the last page the pager still turns back normally.
+        host.swipe("down");
+        host.waitMs(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("left 1", "right 1", "left 2"), moves);
     }
 }
